In MultiTrainHelper, the rule that decides whether a caller gets onSuccess or onFailure for an HTTP response is buried deep inside the Retrofit callback, so it is hard to read. Make that rule easy to find and follow, with no change in what callers receive.

The body of onResponse mixes two concerns. One is the guard that catches any Exception and prints its stack trace. The other is the actual rule: a successful response goes to onSuccess with its body, and anything else goes to onFailure with response.message(). The rule sits inside the try, indented 24 columns, with long multiTrainAlternateCallbacks calls and a data local that is assigned once and passed on in the next statement. None of this is wrong, but the one decision that matters to a caller is the hardest part to pick out.

I want the rule in a small private function of MultiTrainHelper, deliverResponse, which takes the Response and the callbacks. The try block then only delegates to it. Dropping the data local in place would be a smaller step, but it would leave the rule just as deeply nested. I also considered moving the try/catch into the new function, but I prefer to keep it in onResponse. That way the function states only the mapping, and the guard still surrounds everything that runs for a response. The remark about 2xx responses and a possibly null body belongs with the rule, so it moves there as KDoc.

The results stay the same. For a 200 response whose body is null, the present lines store null in data and call onSuccess(null); the new function calls onSuccess(response.body()), which is again onSuccess(null). For a 404 whose message is "Not Found", both versions call onFailure("Not Found"). If a caller's onSuccess throws, the exception propagates out of deliverResponse into the same catch, so it is still printed and onFailure is still not called in its place.

The new function is private, and the signature of fetchMultiTrains is untouched, so MultiTrainNavigator, which calls it with its own MultiTrainAlternateCallbacks, needs no change. A test should pin down three cases through fetchMultiTrains: a 2xx response with a body, a 2xx response with a null body, and a non-2xx response. Each should trigger exactly one callback with the expected argument. A fourth case with a throwing onSuccess would protect the catch, which a later cleanup could easily misplace.

@@ -45,6 +45,20 @@
 
     }
 
+    /**
+     * onSuccess is reached only for an HTTP 2xx response, and the body passed on can still be null.
+     */
+    private fun deliverResponse(
+        response: Response<MultiTrainResponse>,
+        callbacks: MultiTrainAlternateCallbacks
+    ) {
+        if (response.isSuccessful) {
+            callbacks.onSuccess(response.body())
+        } else {
+            callbacks.onFailure(response.message())
+        }
+    }
+
     @JvmStatic
     fun fetchMultiTrains(
         multiTrainRequestParams: MultiTrainRequestParams,
@@ -62,14 +76,7 @@
                     response: Response<MultiTrainResponse>
                 ) {
                     try {
-                        // onSuccess is reached only for an HTTP 2xx response, and the body passed
-                        // on can still be null.
-                        if (response.isSuccessful) {
-                            val data = response.body()
-                            multiTrainAlternateCallbacks.onSuccess(data)
-                        } else {
-                            multiTrainAlternateCallbacks.onFailure(response.message())
-                        }
+                        deliverResponse(response, multiTrainAlternateCallbacks)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
